The version history in version.xml only ever gets longer: each recorded version change is added and nothing can shorten the list again. Callers need a way to keep just the most recent records, so installations that update often do not carry an endless history.

The only operation here that lets a caller add a single record is addRecord, which appends to the end of the list. The header comment says load replaces the records from the XML and save writes them back, so whatever was recorded once comes round again on every cycle. The update code adds a record whenever the current version differs from the one in the file, then saves, so an installation gains an entry with each version change and has no means of shedding any.

I considered a limit held as a setting and applied while saving. That would make save write something other than the list in memory, and the description of save in the header would need a caveat. An explicit trimRecords that works on the list keeps save meaning what it means now: the caller adds, trims if it wants to, and saves. Nobody who leaves the method alone gets a different file. The number to keep belongs to the caller, since nothing here suggests a sensible default.

Because addRecord appends, the oldest entries sit at the front, and that is the end to cut. Take five records and a caller that wants three. Today the list stays at five, with no call to change that. With trimRecords(3) the surplus is 2, the first two entries go, the last three keep their order, and the call returns 2. With trimRecords(10) on the same list the surplus is -5, so nothing is touched and the result is 0. Keeping 0 empties the list, which is a reasonable request; a negative count can only be a mistake, so it raises IllegalArgumentException before the list is changed.

A test should pin down that the survivors are the newest ones in their original order, that a count equal to or above the size leaves the list alone and returns 0, and that a negative count throws. It should also save after trimming and load again, since trimming alone changes only memory and the file follows at the next save. The header comment gains a sentence so the new operation is described beside the others.

@@ -3,7 +3,7 @@
  * records. The constructor fixes the file location and the fallback version. load replaces the
  * current version and the records from the XML, save writes them back, and the no-argument forms
  * use the file chosen at construction. createAndSave builds a fresh file holding only a current
- * version.
+ * version. trimRecords drops the oldest records so that the list need not grow without limit.
  */
 package com.ixdaria.aua;
 
@@ -50,6 +50,24 @@
 
   public void addRecord(VersionRecord vr) {
     this.records.add(vr);
+  }
+
+  /**
+   * Keeps only the newest records, at most keep of them, and returns how many were dropped.
+   * addRecord appends, so the oldest records stand at the front of the list and go first. The
+   * file itself changes only with the next save.
+   */
+  public int trimRecords(int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("Number of records to keep is negative: " + keep);
+    }
+    int surplus = this.records.size() - keep;
+    if (surplus <= 0) {
+      return 0;
+    }
+    // subList is a view, so clearing it removes the surplus from the records themselves.
+    this.records.subList(0, surplus).clear();
+    return surplus;
   }
 
   public VersionNumber getCurrent() {
